Refreshing the music festival list throws away the loaded festivals and the paging position before the new first page has arrived. If that request fails, the position is lost. If a load-more is still running, its page is mixed into the refreshed list, which can skip or misorder festivals.

A refresh should replace the list only once its first page has arrived, and a failed refresh should leave rows, paging position and load-more availability as they were. A late load-more answer must not touch a list that has since been replaced. A successful refresh that returns no items should show an empty list.

The trouble starts in `onRefresh`. It clears `mData`, sets `mParams` back to page 1 and turns load-more on, and only then calls `loadNetData(true)`. All three steps assume that the request succeeds and that nothing else is in flight. Neither is guaranteed, because `loadNetData` works through a callback that runs whenever the answer comes.

Take the failure case first. Suppose pages 1 and 2 are loaded with 10 items each, so `mData` holds 20 rows and `mParams` points at page 3. The user refreshes and the request fails. Under the present lines `mData` is empty, `mParams` is at page 1, and the failure branch only shows a toast. The adapter is never told that the rows are gone. The next load-more requests page 1 and calls `setData` with 10 rows and `isRefresh` false, as if a page had been appended.

There is a second hazard in the same window. The adapter receives `mData` itself through `setData`, so it probably keeps a reference to that list. If it does, clearing the list in `onRefresh` changes the adapter's contents without any notification, and a `RecyclerView` can throw an inconsistency exception when it lays out or scrolls in that state. I would have to check the adapter to be certain, but clearing and refilling right before `setData` removes the question.

The overlap case is worse, because no request has to fail. With the same 20 rows, a load-more for page 3 is running when the user refreshes. If page 1 answers first, `mData` gets its 10 rows and `mParams` becomes page 2. Then page 3 arrives, is appended unconditionally, and `mParams` becomes page 4. The list now shows pages 1 and 3, and page 2 is never requested. If page 3 answers first, its rows land in the emptied list and page 1 is appended below them.

So the cause is that the state is reset when the request is sent, while it should change when the answer is applied. I move the reset into the success path of `loadNetData`. A refresh builds its own page 1 params and leaves `mParams` alone. When the answer succeeds, `mData` is cleared, refilled and handed to the adapter in one go. `onRefresh` then has nothing left to do except call `loadNetData(true)`.

For late load-more answers I need to know whether the list they continue still exists. A counter raised on every refresh is the obvious tool, but it fits badly here. It would discard a running load-more as soon as a refresh starts, even if that refresh then fails and the old rows stay. It would also accept a load-more that starts while the refresh is pending, although that one asks for a page of the old list.

`mParams` already carries the information. Every applied page replaces it, so a load-more is current exactly when the params it was sent with are still the ones in `mParams`. I compare by identity with `===`, because two param objects for the same page could be equal by value and still belong to different runs of the list. For this to hold, the last page has to move `mParams` as well, which the present code does not do when `next` is false. I set it to null there, meaning that nothing is left to request.

With these rules the 20-row example behaves. After a failed refresh there are still 20 rows, `mParams` is still page 3, and the next load-more continues from there. If page 1 overtakes page 3, the list has the 10 rows of page 1, `mParams` is page 2, and the page 3 answer is ignored because its params are no longer current. If page 3 arrives first, the list briefly grows to 30 rows, and page 1 then replaces all of them. Both orders end in the same state.

Load-more availability has to follow the same timing. Today `onRefresh` enables it at once, so a failed refresh on a fully loaded list leaves it switched on with page 1 queued. I set it from `resp.data.next` whenever a page is applied, next to the assignment of `mParams`, so the switch and the position cannot disagree. While a refresh is pending or after it fails, the switch keeps the value that matches the rows on screen.

A null list needs a decision. At present it skips `setData`, which on a refresh leaves `mData` cleared and the adapter uninformed. I treat it as an empty page: a refresh calls `setData` with the empty list, and a load-more with a null list still leaves the adapter untouched. The loading indicator has to stop for a dropped answer too, otherwise the list could remain in its loading state, so that call stays outside the branches. A failed load-more still shows its message, even if the list has been replaced meanwhile.

Two overlapping refreshes need no extra handling. Both send the same page 1 arguments, and each answer replaces the whole list together with its position, so the result is consistent in either order. The first load also goes through the refresh path. `onCreate` still puts page 1 into `mParams`, so if that first request fails, a load-more can ask for page 1 as it does now. `CreateMusicGroupAty` and `GroupMusicScreenDialog` only build an `Intent` for this activity's class, so nothing changes for them.

A test should control when each callback fires. It should pin down that a failed refresh keeps the rows, the position and the load-more switch, that pages 1 and 3 answering in either order leave only page 1 with page 2 due next, and that a successful refresh with a null list gives the adapter an empty list. It is also worth checking that a dropped load-more still stops its indicator, and that a load-more whose refresh failed is still appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of music festivals, where tapping an item either hands it back as the
  * activity result or opens its detail page. onCreate reads the launch extra and builds first-page
- * params, then fetches data and wires the adapter. loadNetData appends each returned page to mData
- * and replaces mParams with the next page's params. Pull-to-refresh and time-range events reset
- * both of these back to page one, and load-more reuses whatever mParams the last successful load
- * left behind.
+ * params, then fetches data and wires the adapter. loadNetData appends each load-more page to mData
+ * and replaces mParams with the next page's params. Pull-to-refresh and time-range events ask for
+ * page one again, but mData and mParams start over only when that page arrives; until then, and if
+ * the request fails, the current rows stay. Load-more uses whatever mParams the last applied page
+ * left behind, and its answer is dropped if mParams has been replaced in the meantime.
  */
 package com.alrovio.android.valvavan.activity.festival
 
@@ -46,6 +47,10 @@
      */
     var mIsResult: String? = null
     lateinit var mAdapter: MusicFestivalAdapter
+    /**
+     * Params of the page that load-more asks for next, or null once the last page is loaded. Every
+     * applied page replaces this object, which is how a late load-more answer is recognised.
+     */
     var mParams: MusicListParams? = null
     var mData: MutableList<MusicLists> = mutableListOf()
 
@@ -69,8 +74,8 @@
 
         mIsResult = intent.getStringExtra(EXTRA_DATA)
 
-        // The same argument list is rebuilt in onRefresh, and again with the page advanced after
-        // each successful load that reports more data.
+        // The same argument list is rebuilt in loadNetData for every refresh, and again with the
+        // page advanced after each applied page that reports more data.
         mParams = MusicListParams(1,1,null,10,null)
 
         initToolBar()
@@ -110,34 +115,42 @@
     }
 
     private fun loadNetData(isRefresh: Boolean) {
-        // No request is sent while mParams is null.
-        mParams?.let {
+        // A refresh asks for page 1 and leaves mParams alone until the answer is in. A load-more
+        // asks for the page in mParams, and no request is sent while that is null.
+        val params = if (isRefresh) MusicListParams(1,1,null,10,null) else mParams
+        params?.let {
             CommonModel.getMusicListData(it){ data, code, msg ->
-                if (BaseResponse.isSuccessful(code)) {
+                if (!BaseResponse.isSuccessful(code)) {
+                    // The rows, mParams and the load-more switch are left unchanged on failure, so
+                    // the next load-more asks for the same page as before.
+                    ToastUtils.showMsg(this, msg)
+                } else if (isRefresh || it === mParams) {
+                    // A load-more whose params are no longer the current ones belongs to a list
+                    // that has been replaced since, and does not get here.
                     val resp = data as BaseDataListResp<*>
-                    // Items are appended rather than replacing mData, so a page-2 load adds after
-                    // page 1; a null list leaves the adapter untouched.
-                    resp.data.list?.let { list ->
-                        list.forEach { item -> mData.add(item as MusicLists) }
+                    // The old rows go only now, right before the adapter gets the new ones. A
+                    // load-more keeps them and adds its page at the end.
+                    if (isRefresh) mData.clear()
+                    val list = resp.data.list
+                    list?.forEach { item -> mData.add(item as MusicLists) }
+                    // A null list counts as an empty page: a refresh then shows an empty list, and
+                    // a load-more leaves the adapter untouched.
+                    if (isRefresh || list != null) {
                         mAdapter.setData(mData,isRefresh)
                     }
                     // If page 1 succeeds with next true, mParams becomes page 2, and the next
-                    // onLoadMore sends page 2.
-                    if (resp.data.next){
-                        // The next-page request asks for the page after the one just sent.
-                        mParams = MusicListParams(1,it.page + 1,null,10,null)
+                    // onLoadMore sends page 2. After the last page load-more stays off until a
+                    // refresh reports more data.
+                    mParams = if (resp.data.next) {
+                        MusicListParams(1,it.page + 1,null,10,null)
                     } else {
-                        // Load-more stays off until onRefresh turns it back on.
-                        recyclerview.setLoadingMoreEnabled(false)
+                        null
                     }
-                }else{
-                    // mParams is left unchanged on failure, so the next load-more asks for the
-                    // same page again.
-                    ToastUtils.showMsg(this, msg)
+                    recyclerview.setLoadingMoreEnabled(resp.data.next)
                 }
 
-                // The indicator matching the request kind is stopped after both success and
-                // failure.
+                // The indicator matching the request kind is stopped after success and failure,
+                // and for a dropped answer too.
                 if (isRefresh) recyclerview.refreshComplete() else recyclerview.loadMoreComplete()
             }
         }
@@ -160,11 +173,8 @@
     }
 
     override fun onRefresh() {
-        // The list is cleared and reset to page 1 before the request, so the refreshed page does
-        // not pile onto old rows.
-        mData.clear()
-        mParams = MusicListParams(1,1,null,10,null)
-        recyclerview.setLoadingMoreEnabled(true)
+        // The rows and the paging position are replaced in loadNetData once page 1 has arrived, so
+        // a failed refresh loses nothing.
         loadNetData(true)
     }
 
